The program home category row always lists every category and then shows a "更多" (more) entry, but that entry does nothing. The category items cannot be tapped either. When there are many categories the row simply grows, so the more entry never takes over the overflow. The screen that owns this adapter should be able to cap how many categories appear inline, with the rest reachable through the more entry. It should also be told when a category or the more entry is tapped. Without a cap, the row should look exactly as it does today.

Today the adapter's count is the list size plus one. `onBindViewHolder` sends every position below `mList.size()` through the base binding and sends the final position to the holder with null data. Inside `bind`, the holder runs the same `position < mList.size()` comparison. A real position gets the category's `getTypeName()` and a hidden `iv_more` image. The last position gets the "更多" text and a visible image. Nothing in these lines attaches a click handler, and nothing limits how many categories come before the more entry. The more entry is therefore decoration only, and it always sits after the full list.

The row needs two things. One is a cap on how many categories are shown inline. The other is a way to report taps on a category and on the more entry. They belong together. A cap with no working more entry would hide categories with no way to reach them, and a working more entry is hardly needed while every category is already on screen.

The key idea is a single "visible category count". With no cap it is `mList.size()`. With a cap it is the smaller of the cap and the size, and it is 0 when `mList` is null. This number is also the position of the more entry. I will put it in one private helper. `getItemCount`, `onBindViewHolder` and the holder's `bind` all use that helper instead of comparing against `mList.size()` separately. The existing comment already points out that `bind` must repeat the same check as `onBindViewHolder`. If only one of them learned about the cap, a hidden category could be bound as text at the more entry's position, or the more entry could be drawn with a category's data. One shared helper keeps the three in step.

The cap is stored as an int whose default is negative, meaning no limit. That keeps the current behaviour for every existing caller, which never sets it. A value of 0 is legal and leaves only the more entry. The setter calls `notifyDataSetChanged()`, since changing the cap changes both the count and the position of the more entry. The setter does nothing when the value is unchanged, so the row is not redrawn needlessly. I considered letting callers trim the list they pass in. But then the adapter would lose the full list, and a tap on "more" could not be answered from the same data. Keeping the full list in `mList` and limiting only what is shown is simpler for the owning screen.

For taps, I will add a small public listener interface with one method for a category, which receives the entity and its position, and one for the more entry. The holder is an inner class, so it can read the adapter's listener field directly. Each item gets a handler only when a listener is set. The base binding probably installs no click handler on `itemView` of its own, though that still has to be checked. Adding a handler only when a listener exists means a screen that never asks for taps keeps whatever the base class does today. The listener setter also calls `notifyDataSetChanged()`, so items already on screen get handlers without waiting to be recycled. Inside each handler the field is checked for null again. A listener cleared later then has no effect on views that still hold an old handler.

I will use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in these lines shows that lambdas are available, and an anonymous class works either way. The position is copied into a final local before it is captured, and the entity is captured the same way. The handler always reports exactly what this bind showed. Since every rebind with a listener set installs a fresh handler, a recycled view never reports stale data.

A worked example makes the behaviour concrete. Take three categories A, B and C. With no cap, the present lines and the new lines agree: the count is 4, positions 0 to 2 show A, B and C with the image hidden, and position 3 shows "更多" with the image visible. Now set a cap of 2. Under the present lines the cap does not exist, so the row still shows A, B, C and more. Under the new lines the visible count is 2 and the count is 3. Positions 0 and 1 show A and B. Position 2, which does have a list entry (C), is routed to the null-data branch and shows "更多", because 2 is not less than the visible count. Tapping it calls `onMoreClick`, and tapping B reports B with position 1. With a cap of 5 and three categories, `Math.min` keeps the count at 4, the same as having no cap. With a null list the count stays 0, with or without a cap.

Some comments become false and need new wording. The header comment says the row shows the categories followed by one extra entry. It will now describe the optional cap and the tap callbacks. The javadoc on `getItemCount` describes only the uncapped case. I will keep that example and add the capped one. The comment in `onBindViewHolder` says the extra item has no list entry. Under a cap that is no longer true, so it will instead say the more entry is never bound to a list entry. The comment in `bind` about sharing the size check will name the visible count.

Nothing about the layout, the holder's view bindings or the "更多" text changes. `getLayoutResId` and `getViewHolder` stay as they are, and no new import is needed. `Math.min` comes from `java.lang`, and `View` is already imported.

A test should pin down a few cases. The uncapped count is the size plus one. A cap smaller than the size makes the count the cap plus one and puts the more entry at the cap's position. A cap larger than the size is the same as no cap. A cap of 0 leaves only the more entry. A null list gives 0. A tap on a category reports its own entity and position, a tap on the final entry reaches `onMoreClick`, and with no listener set, tapping calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the program home categories as a row of names followed by one extra 'more' entry at the
- * end. getItemCount reports one more than the list size. onBindViewHolder sends real positions
- * through the base binding and the last position straight to the holder with null data. The
- * holder's bind compares the position with the list size to choose between a category name and the
- * more label with its image.
+ * end. The number of categories shown inline can be capped; without a cap all of them are shown.
+ * getItemCount reports one more than the visible category count. onBindViewHolder sends visible
+ * positions through the base binding and the last position straight to the holder with null data.
+ * The holder's bind compares the position with the visible count to choose between a category name
+ * and the more label with its image, and reports taps on either to an optional listener.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
@@ -30,13 +31,54 @@
     }
 
     /**
-     * With 3 categories the count is 4: positions 0 to 2 are categories and position 3 is the more
-     * item. A null list gives 0 and no more item.
+     * Receives taps on a category item and on the trailing more item.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(ProgramHomeEntity.TypeDataBean.TypeListBean entity, int position);
+
+        void onMoreClick();
+    }
+
+    // a negative value means every category is shown before the more item
+    private int mMaxVisibleCount = -1;
+    private OnClassifyClickListener mClassifyClickListener;
+
+    /**
+     * Limits how many categories are shown inline before the more item. A negative count shows
+     * them all, 0 leaves only the more item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mClassifyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories actually shown, which is also the position of the more item.
+     */
+    private int getVisibleCategoryCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxVisibleCount < 0 ? mList.size() : Math.min(mMaxVisibleCount, mList.size());
+    }
+
+    /**
+     * With 3 categories and no cap the count is 4: positions 0 to 2 are categories and position 3 is
+     * the more item. With a cap of 2 the count is 3 and position 2 is the more item. A null list
+     * gives 0 and no more item.
      */
     @Override
     public int getItemCount() {
-        // one extra trailing "more" item
-        return mList == null ? 0 : mList.size() + 1;
+        // one extra trailing "more" item after the visible categories
+        return mList == null ? 0 : getVisibleCategoryCount() + 1;
     }
 
     @Override
@@ -52,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeClassifyHolder) {
-            // The extra item has no list entry, so the holder's bind gets null data and works from
-            // its position alone.
-            if (position < mList.size()) {
+            // The more item is never bound to a list entry, so the holder's bind gets null data and
+            // works from its position alone.
+            if (position < getVisibleCategoryCount()) {
                 super.onBindViewHolder(holder, position);
             } else {
                 ((HomeClassifyHolder) holder).bind(null, position);
@@ -77,16 +119,36 @@
         @Override
         public void bind(ProgramHomeEntity.TypeDataBean.TypeListBean data, int position) {
             super.bind(data, position);
-            // The same size check as onBindViewHolder decides the branch, so a real category hides
-            // the more image while the last item shows it.
-            if (position < mList.size()) {
-                ProgramHomeEntity.TypeDataBean.TypeListBean entity = mList.get(position);
+            // The same visible count check as onBindViewHolder decides the branch, so a shown
+            // category hides the more image while the last item shows it.
+            if (position < getVisibleCategoryCount()) {
+                final ProgramHomeEntity.TypeDataBean.TypeListBean entity = mList.get(position);
                 tvClassifyName.setText(entity.getTypeName());
                 ivClassifyMore.setVisibility(View.GONE);
+                if (mClassifyClickListener != null) {
+                    final int clickedPosition = position;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClassifyClickListener != null) {
+                                mClassifyClickListener.onClassifyClick(entity, clickedPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 tvClassifyName.setText("更多");
                 ivClassifyMore.setVisibility(View.VISIBLE);
-
+                if (mClassifyClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClassifyClickListener != null) {
+                                mClassifyClickListener.onMoreClick();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
